The alarm checks in the settings tests can miss stray alarms. On the first-run path, any alarm that is neither daily nor a half-hour ongoing alarm aimed at the notification service is silently ignored. A half-hour alarm with no component crashes the loop instead of failing clearly. With notifications disabled, "no alarm after Done" is only checked after the main screen has been set up. Every scheduled alarm should be accounted for, and Done should be checked on its own.

The first-run test walks `shadowOf(alarmManager).getScheduledAlarms()` and sorts each alarm by interval. An `INTERVAL_DAY` alarm adds its `HOUR_OF_DAY` extra to `dailyHours`. A half-hour alarm whose component is `NotificationService` increments `ongoing`. Everything else falls through, and the comment says so outright: "Any other alarm is ignored." So if Done also scheduled an hourly alarm, or a half-hour alarm for the wrong service, the test would still pass, because `Arrays.asList(6, 12, 18)` and `ongoing == 1` are satisfied. There is a second flaw. The half-hour branch calls `intent.getComponent().getClassName()` with no check, so an implicit intent ends the test with a NullPointerException instead of an assertion that says which alarm was wrong.

The notifications-disabled test has a related gap. Its doc comment promises that no alarm is set "neither by Done nor in the drawer". The only `getScheduledAlarms().isEmpty()` check comes at the very end, after `MainActivity` has been built and the drawer toggle tapped. If Done scheduled an alarm and the main screen's setup then cancelled or replaced it, that final check would not catch it. Done is never checked by itself.

For the first case, I could fail right in the loop's final else branch. I prefer to collect a short description of each unexpected alarm (its interval and saved intent) in a list, and then compare that list with `Collections.emptyList()` after the existing daily and ongoing assertions. That reports every stray alarm at once and not just the first. It also needs no new import, since `List`, `ArrayList` and `Collections` are already used. The half-hour branch gains a `getComponent() != null` condition, so an implicit-intent alarm lands in the unexpected list instead of throwing. The comment above the loop has to change, because other alarms are no longer ignored. The existing daily and ongoing checks stay exactly as they are.

For the second case, I insert checks right after Done is clicked and the looper idled, and before `MainActivity` is built. No alarm may be scheduled yet, and `KEY_DAILY_NOTIFICATION` and `KEY_NOTIFICATION_ONGOING` must both read false. The later drawer checks stay. With notifications disabled, the final assertion already shows that the whole flow ends with no alarms at all, so an empty list right after Done is a fair expectation.

Take a stray `INTERVAL_HOUR` alarm on the first-run path. Today it matches neither branch and the test passes. With the new lines it becomes one entry in `unexpected`, and the final comparison fails and prints it. A half-hour alarm with no component throws today; afterwards it is recorded and reported the same way. Now take a daily alarm that Done schedules with notifications off and that the main screen's setup later cancels. Today the final empty check passes; with the new lines, the check right after Done fails.

@@ -126,24 +126,29 @@
         assertTrue(settings.isTemperatureF && settings.isDailyNotification && settings.isOngoingNotification);
         List<Integer> dailyHours = new ArrayList<>();
         int ongoing = 0;
+        List<String> unexpected = new ArrayList<>();
         // Alarms are sorted by interval. A daily interval is a daily notification, whose
         // HOUR_OF_DAY extra is collected, with -1 when the extra is absent. A half-hour interval
-        // aimed at NotificationService counts as the ongoing notification. Any other alarm is
-        // ignored.
+        // aimed at NotificationService counts as the ongoing notification. Any other alarm,
+        // including a half-hour one with no component, is recorded as unexpected.
         for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             if (alarm.interval == AlarmManager.INTERVAL_DAY) {
                 dailyHours.add(intent.getIntExtra("HOUR_OF_DAY", -1));
             } else if (alarm.interval == AlarmManager.INTERVAL_HALF_HOUR
+                    && intent.getComponent() != null
                     && intent.getComponent().getClassName().equals(NotificationService.class.getName())) {
                 ongoing++;
+            } else {
+                unexpected.add(alarm.interval + " " + intent);
             }
         }
         // Sorting makes the check independent of scheduling order: exactly three daily alarms at
-        // 6, 12 and 18, and one ongoing alarm.
+        // 6, 12 and 18, one ongoing alarm, and nothing else.
         Collections.sort(dailyHours);
         assertEquals(Arrays.asList(6, 12, 18), dailyHours);
         assertEquals(1, ongoing);
+        assertEquals(Collections.emptyList(), unexpected);
 
         // The intent started by Done is replayed, so the main screen must read Fahrenheit and mph
         // from what was just saved.
@@ -164,6 +169,11 @@
         assertFalse(activity.findViewById(R.id.tg_notifi_second_settings).isClickable());
         activity.findViewById(R.id.tvDone).performClick();
         shadowOf(getMainLooper()).idle();
+        // Done alone must schedule nothing and store both notification flags off. This is checked
+        // before MainActivity is built, so an alarm that its setup cancels or replaces still counts.
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+        assertFalse(Preferences.getInstance().getBoolean("KEY_DAILY_NOTIFICATION"));
+        assertFalse(Preferences.getInstance().getBoolean("KEY_NOTIFICATION_ONGOING"));
 
         // MainActivity is built only to reach the static drawer fragment. A tap on its ongoing
         // toggle must neither store the flag nor schedule any alarm.
